Service input validation stops at the first bad parameter. When a caller sends several service inputs and more than one is wrong, only one problem comes back, and the order of the caller's map decides which one. The caller then has to fix and resend again and again. Service item configs are also saved without any value check, so a default input map with an unknown or out-of-range parameter is stored silently. All rejected service parameters should be reported in one error. A single failure should keep today's message. Service configs whose default is a parameter map should be checked on save, the same way invocation inputs are.

The service branch of checkValue builds a map from parameter identifier to IDataType out of dto.getInParams(). It then walks inputParams and throws an IoTPException with DEVICE_SERVICE_VALUE_VALID_FAIL on the first entry that is either undeclared or rejected by its validator. The exception argument is either the bare text "参数标识符不存在" or the validator message with a leading colon. A blank or null message is passed as it is. Because the loop throws right away, a request with three bad parameters reports only the first one met in the map's iteration order.

The second gap is in saveOrUpdateItemConfig. It calls checkValue with a null inputParams, and the method comment says so: non-attribute configs only have their identifier checked. A SERVICE config whose default value is a Map of input parameters is therefore turned into JSON and stored without ever being compared with the service's inParams. The only place that understands service parameters is the checkValue branch that the save path never reaches.

Both problems are about one thing, the validation of service input parameters, so I want one validation routine to serve both paths. For the save path, the least invasive fix is to hand checkValue a real inputParams map when the config is a SERVICE and its default is a Map. Every other config keeps getting null. Attribute defaults keep going through the attributeValue argument exactly as now. I convert the raw Map's keys with String.valueOf into a LinkedHashMap, because the default arrives as an untyped Object and checkValue wants Map<String, Object>. I do this before the existing block that turns structured defaults into JSON, since the call sits at the top of the method, so the value is still a Map at that point. Scalar service defaults are left alone. Nothing says what they would mean, and rejecting them would break saves that work today.

For the invocation path, I split the loop out of checkValue into a routine that returns every failure instead of throwing. Each failure records the parameter identifier, the reason and whether the reason came from a validator. The last flag matters for keeping today's text. With exactly one failure, the exception argument must stay what it is now: the bare unknown-identifier text, or the colon-prefixed validator message, or a null or blank message passed through. A plain string list cannot tell the bare text apart from a validator that happens to return the same words. A small private static nested class keeps this clear without guessing from string content.

With several failures, I join them into one argument that starts with a colon, so it reads like the single-message style. Each part is identifier(reason), and the parentheses are dropped when the reason is blank. The parts keep the iteration order of inputParams. For a LinkedHashMap from JSON binding that is the request order. For a plain HashMap it is arbitrary but stable within the call. The error code does not change, so callers that branch on the code see no difference. Only the message of multi-failure requests grows.

I considered throwing a new error code for the aggregated case, or returning a structured list of failures. Both would change what callers receive for a case that today already yields DEVICE_SERVICE_VALUE_VALID_FAIL. The argument array is the one channel this file already uses for detail. I also considered also failing declared parameters that were left out. The comment says explicitly that omitted parameters pass, and nothing in these lines tells optional from required parameters, so I keep that rule.

The exception handling around the branch has to stay as it is. Collectors.toMap still throws on duplicate identifiers or a null content, and the generic catch still turns that, and any unexpected exception from a validator, into DEVICE_SERVICE_VALUE_VALID_FAIL without an argument. An IoTPException thrown from inside a validator is still rethrown unchanged. I keep both the IoTPException rethrow and the generic catch around the map building and the collection. The aggregated exception is thrown after the try, so it cannot be caught and replaced by the generic one. Before, the specific exception needed the rethrow clause to survive. Now it simply lives outside the block.

The attribute branch builds its colon-prefixed argument with the same ternary. I move that ternary into a small static formatter and use it from both branches, so the single-failure service text and the attribute text cannot drift apart. Its behaviour is identical: "out of range" becomes ":out of range", and a blank or null message passes unchanged. I also move the comment that explains the prefix onto the formatter.

Here is a concrete invocation. A service declares temp with a range validator and takes inputs in the order temp = 200, mode = "x", where mode is not declared and the validator rejects 200 with "out of range". Today the argument is ":out of range" and mode is never mentioned. With the new routine the argument is ":temp(out of range), mode(参数标识符不存在)". If only temp = 200 is sent, the argument stays ":out of range" in both versions. If only mode is sent, it stays "参数标识符不存在" without a colon.

A save example: a SERVICE config with default value {speed: -1}, where the speed validator reports "min 0". Today the map is stored as the JSON string for it and the call returns normally. Afterwards checkValue throws DEVICE_SERVICE_VALUE_VALID_FAIL with ":min 0". Because the method is @Transactional with rollbackFor Exception, nothing is saved. A SERVICE config with default "on" or with no default still only has its identifier checked. The default {speed: 5} passes, is still stored as JSON and is saved as before.

Edge cases: an empty inputParams map yields no failures and passes, as today. A null key in the default map becomes the string "null", which is not a declared identifier and so fails as unknown. A null key in invocation inputs looks up null in the HashMap that toMap builds, gets nothing back and is reported as unknown, the same as now. A validator returning a null error with isFail true still yields a null argument in the single case. In the joined case it shows as just the identifier.

The comments need to follow. The saveOrUpdateItemConfig comment currently claims that inputParams is null there and that non-attribute configs only have their identifier checked. That is no longer true for SERVICE map defaults, so I reword it. The checkValue Javadoc gains a sentence saying that every supplied service parameter is checked and that the failures are reported together. The "only supplied parameters are checked" rule moves with the loop into the new routine's comment.

Tests should pin these cases. A single failure keeps each of the three existing argument forms exactly: colon-prefixed, bare unknown text, and null. Two failures come back joined in LinkedHashMap order with the identifiers. Duplicate inParams identifiers still give the argumentless generic error. Saving a SERVICE config with an invalid map default throws and stores nothing. Saving one with a valid map still stores the JSON string. Saving one with a scalar default is not value-checked. A test should also confirm that the attribute branch message is unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,14 +85,15 @@
 
     /**
      * Order matters: the device must exist and the default value must pass the thing-model check
-     * before the identifier name is copied from the model item. Because inputParams is null here,
-     * non-attribute configs and null defaults only have their identifier checked.
+     * before the identifier name is copied from the model item. A SERVICE default given as a map
+     * is validated as service input parameters; other non-attribute configs and null defaults
+     * only have their identifier checked.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateItemConfig(DeviceItemConfig config) {
         Device device = deviceService.checkAndGetById(config.getDevId());
-        TslItemDTO dto = this.checkValue(device.getProductKey(), config.getType(), config.getIdentifier(), config.getDefaultValue(), null);
+        TslItemDTO dto = this.checkValue(device.getProductKey(), config.getType(), config.getIdentifier(), config.getDefaultValue(), toServiceInputs(config));
         config.setIdentifierName(dto.getName());
 
         // Only configs bound to a driver instance get the driver table id and, for attributes with
@@ -117,6 +119,20 @@
         // The tenant is always overwritten with the current principal, whatever the caller sent.
         config.setTenantId(SecurityContextHolder.getPrincipal());
         itemConfigService.saveOrUpdate(config);
+    }
+
+    /**
+     * A SERVICE config whose default value is a map is treated as default input parameters, so it
+     * is validated like the inputs of serviceInvoke. Any other config gives null. Keys are turned
+     * into strings and their order is kept.
+     */
+    private Map<String, Object> toServiceInputs(DeviceItemConfig config) {
+        if (ItemTypeEnum.SERVICE != config.getType() || !(config.getDefaultValue() instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> inputs = new LinkedHashMap<>();
+        ((Map<?, ?>) config.getDefaultValue()).forEach((key, value) -> inputs.put(String.valueOf(key), value));
+        return inputs;
     }
 
     @Override
@@ -195,7 +211,8 @@
      * The model item is always fetched first, which throws for an unknown identifier, and it is
      * returned so callers can reuse its name and access mode. Values are validated only for
      * ATTRIBUTE with a non-null value or SERVICE with non-null params; in any other case only
-     * existence is checked.
+     * existence is checked. Every supplied service parameter is checked, and all rejected
+     * parameters are reported together in one exception.
      */
     @Override
     public TslItemDTO checkValue(String productKey, ItemTypeEnum itemType, String identifier, Object attributeValue, Map<String, Object> inputParams) {
@@ -204,11 +221,7 @@
             try {
                 CheckResponse result = dto.getContent().validate(attributeValue);
                 if (result.isFail()) {
-                    String error = result.getError();
-                    // A non-blank validator message is prefixed with a colon as the message
-                    // argument, so "out of range" becomes ":out of range"; a blank or null message
-                    // is passed as it is.
-                    throw new IoTPException(ErrorCode.DEVICE_ATTRIBUTE_VALUE_VALID_FAIL, new Object[]{StringUtils.isNotBlank(error) ? ":" + error : error});
+                    throw new IoTPException(ErrorCode.DEVICE_ATTRIBUTE_VALUE_VALID_FAIL, new Object[]{formatValidationError(result.getError())});
                 }
             } catch (IoTPException ioTPException) {
                 // Rethrown unchanged so the specific error code is not replaced by the generic
@@ -219,32 +232,70 @@
                 throw new IoTPException(ErrorCode.DEVICE_ATTRIBUTE_VALID_FAIL);
             }
         } else if (ItemTypeEnum.SERVICE == itemType && inputParams != null) {
+            List<ServiceParamFailure> failures;
             try {
                 // Collectors.toMap throws on duplicate parameter identifiers or a null content,
                 // and the outer catch turns that into the generic DEVICE_SERVICE_VALUE_VALID_FAIL.
                 Map<String, IDataType> iDataTypeMap = dto.getInParams().stream()
                         .collect(Collectors.toMap(FunctionParamDTO::getIdentifier, FunctionParamDTO::getContent));
-                // Only supplied parameters are checked: an unknown key fails, while declared
-                // parameters that are left out pass.
-                for (Map.Entry<String, Object> entry : inputParams.entrySet()) {
-                    IDataType iDataType = iDataTypeMap.get(entry.getKey());
-                    if (iDataType == null) {
-                        throw new IoTPException(ErrorCode.DEVICE_SERVICE_VALUE_VALID_FAIL, new Object[]{"参数标识符不存在"});
-                    }
-                    CheckResponse result = iDataType.validate(entry.getValue());
-                    if (result.isFail()) {
-                        String error = result.getError();
-                        throw new IoTPException(ErrorCode.DEVICE_SERVICE_VALUE_VALID_FAIL, new Object[]{StringUtils.isNotBlank(error) ? ":" + error : error});
-                    }
-                }
+                failures = collectServiceParamFailures(iDataTypeMap, inputParams);
             } catch (IoTPException ioTPException) {
                 throw ioTPException;
             } catch (Exception e) {
                 log.error("设备服务校验失败", e);
                 throw new IoTPException(ErrorCode.DEVICE_SERVICE_VALUE_VALID_FAIL);
             }
+            // Thrown outside the try so the collected failures are not replaced by the generic
+            // error above.
+            if (!failures.isEmpty()) {
+                throw new IoTPException(ErrorCode.DEVICE_SERVICE_VALUE_VALID_FAIL, new Object[]{describeServiceParamFailures(failures)});
+            }
         }
         return dto;
+    }
+
+    /**
+     * Checks every supplied parameter instead of stopping at the first bad one. Only supplied
+     * parameters are checked: an unknown key fails, while declared parameters that are left out
+     * pass. Failures keep the iteration order of inputParams.
+     */
+    private List<ServiceParamFailure> collectServiceParamFailures(Map<String, IDataType> iDataTypeMap, Map<String, Object> inputParams) {
+        List<ServiceParamFailure> failures = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : inputParams.entrySet()) {
+            IDataType iDataType = iDataTypeMap.get(entry.getKey());
+            if (iDataType == null) {
+                failures.add(new ServiceParamFailure(entry.getKey(), "参数标识符不存在", false));
+                continue;
+            }
+            CheckResponse result = iDataType.validate(entry.getValue());
+            if (result.isFail()) {
+                failures.add(new ServiceParamFailure(entry.getKey(), result.getError(), true));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * One failure keeps the single message argument: the validator message as formatted by
+     * formatValidationError, or the bare unknown-identifier text. Several failures are joined as
+     * ":id(reason), id(reason)", leaving out the reason when the validator gave none.
+     */
+    private String describeServiceParamFailures(List<ServiceParamFailure> failures) {
+        if (failures.size() == 1) {
+            ServiceParamFailure failure = failures.get(0);
+            return failure.fromValidator ? formatValidationError(failure.reason) : failure.reason;
+        }
+        return ":" + failures.stream()
+                .map(failure -> StringUtils.isNotBlank(failure.reason) ? failure.identifier + "(" + failure.reason + ")" : failure.identifier)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A non-blank validator message is prefixed with a colon as the message argument, so "out of
+     * range" becomes ":out of range"; a blank or null message is passed as it is.
+     */
+    private static String formatValidationError(String error) {
+        return StringUtils.isNotBlank(error) ? ":" + error : error;
     }
 
     /**
@@ -335,4 +386,23 @@
 
         return deviceAttributeVOList;
     }
+
+    /**
+     * One rejected service input parameter; fromValidator tells a validator message apart from
+     * the unknown-identifier text.
+     */
+    private static final class ServiceParamFailure {
+
+        private final String identifier;
+
+        private final String reason;
+
+        private final boolean fromValidator;
+
+        private ServiceParamFailure(String identifier, String reason, boolean fromValidator) {
+            this.identifier = identifier;
+            this.reason = reason;
+            this.fromValidator = fromValidator;
+        }
+    }
 }
